Once a shop delete is confirmed, the list gives no sign that a request is running. The row still looks normal, and both its edit and delete actions can be used until the server answers. The reply then removes whatever sits at the tapped position, so a list that has changed meanwhile loses the wrong shop. A shop being deleted should look dimmed, with both actions unavailable, and a second confirmation should send nothing. Success should remove every row of that shop, wherever it now stands. Any other outcome should make the row usable again.

Today the confirm button dismisses the dialog and calls postNet with the shop ID and the row position. Nothing else on the screen changes at that moment. The request runs on the io scheduler, and the row stays as it was until the reply reaches the main thread. On a slow connection the user cannot tell whether the confirmation was taken, and the natural reaction is to tap delete again or to open the editor for a shop that is about to vanish.

The second half of the problem is in the success branch, which calls DataBeandata.remove(position). That position is fixed when delete is tapped, while the list is free to change before the answer comes. The comment above postNet admits as much: the list must not change between the tap and the reply. Nothing enforces that condition, and a second delete is enough to break it.

Take three rows with IDs 11, 12 and 13. The user deletes 12 at position 1, then 11 at position 0, and the answer for 11 arrives first. The list becomes 12, 13. When the answer for 12 arrives, remove(1) takes out 13, so the screen keeps a deleted shop and loses a live one. With removal by ID, the answer for 12 finds the entry whose ID is 12 and leaves 13 alone.

A second example goes wrong differently. With the same three rows, the user deletes 13 at position 2 and then 11, and 11 is answered first. The list now has two entries, so remove(2) is out of range and throws inside the success consumer. RxJava then probably hands that exception to the error consumer, which would show 网络异常 although the server has deleted the shop. Looking up 13 by ID finds it at index 1 and removes it cleanly.

What the adapter lacks is a record of which shops have a delete outstanding. I want a set of shop IDs, filled when a request starts and emptied when it is answered. It belongs in the adapter and not in the row holder, because rows are recycled and a holder may serve another shop a moment later. It should not be a set of positions either, since positions are exactly what proves unreliable here.

The ID is the right key for another reason. The shop management screen hands new data to setdata, and such a call can arrive while a delete is pending. A flag tied to a bean instance or to a position would be lost or misplaced if the rows were replaced. An ID still matches the freshly loaded bean, so the row stays dimmed until its own reply comes. I keep the string form that the tap handler already builds with getID() + "", so every comparison uses one representation and does not depend on the type of the getter.

For the display I set the alpha of the whole row to 0.5 and disable both the edit and the delete view. A changed label such as a progress text would also work, but then the normal label has to be remembered and put back. Dimming needs no new wording and no layout change. All three values have to be assigned on every bind, in both directions. Otherwise a view recycled from a pending row would show a healthy shop as dimmed, with dead buttons.

Disabling the views does not cover every path to a second request. Two quick taps can open two dialogs before the row is redrawn, and each can be confirmed. postNet therefore makes the final decision: adding the ID to the set reports whether it was already there, and if so the method returns before building any parameters. The second confirmation then sends nothing, which is right, because the first request already covers the wish.

The mark must be cleared on every way out. The reply handler has an early return when Tools.isAvailable(entity) is true, so the clearing has to come before that check or the row would stay locked for good. The error consumer needs the same call ahead of its toast. I considered doFinally on the chain, but I prefer an explicit call in both consumers: it runs on the main thread together with the other list updates, and its order relative to the removal is plain. Should an exception move from one consumer to the other, clearing twice does no harm.

On success I walk the list from the end and remove each entry with a matching ID. Going backwards keeps the remaining indexes valid. Removing all matches rather than the first matters if a load-more appends a shop that is already in the list, since the server no longer has it and every copy is stale. If a reload has already dropped the shop, the loop finds nothing, and the success toast still appears. The existing notifyDataSetChanged after the removal stays. The clearing step issues its own notification, which costs little because both happen in the same callback.

The status codes and their toasts stay as they are, including the -4 branch and the fallback to the server's message. In those cases the shop remains in the list and only its row becomes usable again. The parameter map and the endpoint are untouched, and setdata keeps its signature, so the fragment needs no change. Only postNet loses its position argument, and it is private. The comments that describe removal by position become false and have to be rewritten with it.

A test should hold back two delete replies and release them in reverse order, then check that only the two chosen IDs are gone. It should also confirm the same shop twice and expect a single request. For display, binding a pending shop should give disabled actions and alpha 0.5, and binding another shop into that same view should restore both. Finally, an error and an early-return reply should each leave the row enabled, and a reload during a pending delete should keep it dimmed.

@@ -2,7 +2,8 @@
  * Backs a ListView of shops with a list that setdata replaces or extends, reusing row views
  * through a holder kept in each view's tag. Edit opens BianjiAndAddShopActovity with the bean
  * under "shop". Delete asks for confirmation through DeleteSellerDialog; on confirm it posts the
- * shop ID, and when the server reports success it removes the row at the tapped position.
+ * shop ID and dims the row until the reply arrives, and when the server reports success it
+ * removes the rows with that ID.
  */
 package com.bravino.code.mvp.adpter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for shops (门店管理, ShopManagementFragmenet), the twin of GroupFragAdpter: each
@@ -46,6 +49,11 @@
      * pressed.
      */
     private DeleteSellerDialog deleteSellerDialog;
+    /**
+     * IDs of the shops whose delete request is sent and not yet answered. Kept by ID and not by
+     * position, so that it stays right when the list changes. Used on the main thread only.
+     */
+    private final Set<String> deletingShopIds = new HashSet<>();
 
     public ShopManagerAdpter(MeCommentActivity context) {
         this.context = context;
@@ -84,6 +92,12 @@
         // The address parts are joined with no separator, and string concatenation writes a null
         // part as "null".
         holder.item_tv_address.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetailedAddress());
+        // Set in both directions on every bind, because a recycled row may still carry the look
+        // of another shop.
+        boolean deleting = deletingShopIds.contains(bean.getID() + "");
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        holder.item_tv_bianji.setEnabled(!deleting);
+        holder.item_tv_delete.setEnabled(!deleting);
         holder.item_tv_bianji.setOnClickListener(v -> {
             Intent intent = new Intent(context, BianjiAndAddShopActovity.class);
             // Puts the bean into the intent, so it has to be Serializable or Parcelable.
@@ -91,14 +105,14 @@
             context.startActivity(intent);
         });
         holder.item_tv_delete.setOnClickListener(v -> {
-            // The ID and the position are both fixed when delete is tapped and are passed to
-            // postNet together.
+            // The ID is fixed when delete is tapped, so a list that changes while the dialog is
+            // open does not redirect the delete to another shop.
             final String shopId = DataBeandata.get(position).getID() + "";
             deleteSellerDialog = new DeleteSellerDialog(context, R.style.loading_dialog,
                     v1 -> deleteSellerDialog.dismiss(),
                     v1 -> {
                         deleteSellerDialog.dismiss();
-                        postNet(shopId, position);
+                        postNet(shopId);
                     });
             deleteSellerDialog.show();
             deleteSellerDialog.setContent("确定要删除该门店?");
@@ -108,16 +122,23 @@
     }
 
     /**
-     * The success branch removes the entry at position rather than looking up shopId. The list
-     * must therefore not change between the tap and the reply for the right shop to be removed.
-     */
-    private void postNet(String shopId, final int position) {
+     * Marks the shop as being deleted and sends the request. The success branch looks the shop up
+     * by shopId, so the list may change between the tap and the reply. Does nothing when a delete
+     * of the same shop is still unanswered.
+     */
+    private void postNet(final String shopId) {
+        if (!deletingShopIds.add(shopId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         map.put("ID", shopId);
         APIRetrofit.getAPIService().getDeleteShopMangerResult(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Comes before the check below, whose early return would leave the row locked.
+                    endDelete(shopId);
                     if (Tools.isAvailable(entity)) {
                         return;
                     }
@@ -125,7 +146,7 @@
                     // the server's message, or "null" if it sent none.
                     int status = entity.getSuccess();
                     if (status == 1) {
-                        DataBeandata.remove(position);
+                        removeShop(shopId);
                         notifyDataSetChanged();
                         ToastUtils.showToast(context, "门店删除成功");
                     } else if (status == -4) {
@@ -137,7 +158,32 @@
                     } else {
                         ToastUtils.showToast(context, "" + entity.getErrMsg());
                     }
-                }, throwable -> ToastUtils.showToast(context, "网络异常"));
+                }, throwable -> {
+                    endDelete(shopId);
+                    ToastUtils.showToast(context, "网络异常");
+                });
+    }
+
+    /**
+     * Takes back the mark set by postNet, which makes the row usable again. Calling it twice for
+     * one shop is harmless.
+     */
+    private void endDelete(String shopId) {
+        deletingShopIds.remove(shopId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with this ID, or none if the list no longer holds the shop. The caller
+     * notifies the list.
+     */
+    private void removeShop(String shopId) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = DataBeandata.size() - 1; i >= 0; i--) {
+            if (shopId.equals(DataBeandata.get(i).getID() + "")) {
+                DataBeandata.remove(i);
+            }
+        }
     }
 
     /**
